A guild tag can only be kept in step one stack at a time. When a guild is renamed or disbanded, every tag still carrying the old name stays wrong until someone finds and fixes each stack by hand. Nothing reports whether a refresh changed anything, either. Add support for updating, renaming, blanking and counting all the tags in an inventory that name a given guild. Each of these should report how many tags it touched, and refreshing a single tag should say whether it changed. Existing single-stack behaviour must stay as it is.

Today the class works strictly on one stack. `updateFromPlayer` takes a single stack and rewrites its guild name when the player's current guild differs. `clearGuild` blanks a single stack. `getGuildNameFromItem` reads one. Any code that has to keep the tags a player carries in line with the guild system must walk the inventory itself, check each slot with `isGuildTag`, and apply the right single-stack call. The guild manager already builds tags for players through `createForPlayer`, so the class is clearly the place that owns "what a tag says". The inventory-wide operations belong next to that rule instead of being copied into each caller.

There are two main gaps. First, tags carry a plain guild name in a data component, so a renamed or disbanded guild leaves stale names on every tag that was handed out. Nothing in the class can find those tags by name. Second, `updateFromPlayer` returns nothing. A caller cannot tell whether the tag was rewritten or was already current. That makes it awkward to report or count refreshes, or to decide whether anything needs doing.

I want to keep the single-stack contract intact and build on it. `updateFromPlayer` becomes `boolean`. It returns true only in the branch where it calls `setGuildName`, and false otherwise, including when the player has no guild. Every existing call uses it as a statement, so changing `void` to `boolean` still compiles and behaves the same. The rule that a guildless player leaves the tag unchanged rather than clearing it also stays. That rule is deliberate and documented in the method, and nothing here calls for changing it.

On top of that, a player-wide refresh walks `player.getInventory()` slot by slot. It calls `updateFromPlayer` on every stack that `isGuildTag` accepts and counts the true results. I reuse the single-stack method instead of duplicating the comparison, so the two can never disagree about when a tag is rewritten. There is one shortcut. If `GuildManager.getPlayerGuildName(player)` is null up front, the refresh returns 0 without scanning, because every per-slot call would be a no-op anyway. That is the same outcome, just cheaper.

For renames and disbanding, I take an `Inventory` rather than a `ServerPlayer`. The operation depends only on the slots and the names, not on who owns them, and `player.getInventory()` gives a caller the inventory directly. Rename replaces one name with another on every tag that carries the old name. Clearing is the same operation with a null replacement, so it simply delegates. I considered having clear loop over the inventory and call `clearGuild` per stack. But then the matching rule would live in two places, and the only difference is the value written.

Matching needs one small predicate: is this stack a guild tag, and does it name exactly this guild? It is built on `getGuildNameFromItem`, which already returns null both for non-tag stacks and for blank tags. The predicate returns false for a null guild name. As a result, blank tags and non-tag items never match, and asking about a null guild matches nothing instead of silently matching every blank tag. Empty slots come back from `getItem` as the empty stack, whose item is not a `GuildTagItem`, so they fall out naturally.

Rename normalises its new name the way `create` does. `create` treats a null or empty name as "leave the tag blank", so a null or empty replacement here blanks the tags instead of writing an empty string into the component. Since `setGuildName` removes the component when given null, clearing by rename leaves exactly the state that `createEmpty` produces. Rename also returns 0 early when the old name is null or equals the normalised replacement. Without that check it would report tags as renamed when nothing about them changed.

Counting is the remaining piece. A caller checking "does this player still hold Alpha tags" wants a number, not a scan of its own. Here the difference between stacks and items matters. The item properties are set elsewhere and probably leave the default stack size, so one slot can hold several tags sharing one component. The count therefore adds `stack.getCount()` for each matching slot. The rewrite operations count slots, because one `setGuildName` call changes the whole stack at once. I document both units in the javadoc so nobody compares the two numbers as if they meant the same thing.

Here is a concrete case. A player is in guild "Gamma". Slot 0 holds a tag naming "Alpha", slot 1 a blank tag, slot 2 a tag naming "Gamma", and slot 5 a stone stack. Today a caller must loop by hand and call `updateFromPlayer` three times, and gets no answer back. With the refresh, slot 0 and slot 1 are rewritten to "Gamma", slot 2 is already current so its call returns false, and slot 5 is skipped. The result is 2, and all three tags now read "Gamma".

A second case covers a rename. An inventory has a stack of three "Alpha" tags in slot 0 and one "Beta" tag in slot 3. Counting "Alpha" gives 3. Renaming "Alpha" to "Omega" returns 1, because one slot was rewritten, and afterwards counting "Omega" gives 3 and "Alpha" gives 0. Renaming "Omega" to "" returns 1 and leaves slot 0 blank, and `getGuildNameFromItem` on it returns null. Clearing "Beta" returns 1 and blanks slot 3. Renaming "Omega" to "Omega" returns 0.

The player inventory's `getContainerSize` probably covers the main slots, armour and off-hand. That means tags worn or held off-hand are updated too, which is what I want. Mutating the stacks in place through `stack.set` is the same thing `setGuildName` already does for a single stack. The player's open menu probably picks up the changed stacks on its next broadcast, as it does for other in-place component edits, though that still has to be checked in game. The rename path casts to `GuildTagItem` only after the predicate has confirmed the item type, so the cast cannot fail there. That is unlike `clearGuild`, which still trusts its caller.

The class javadoc currently says only that the item displays the guild name. I extend it to say that the class also keeps tags in step across inventories, so the inventory helpers are easy to find. The existing comments on `clearGuild` and `updateFromPlayer` about the cast rule stay true and need no change. The `updateFromPlayer` javadoc gains an `@return` describing the new result.

Tests should pin down the following. The refresh returns 0 and touches nothing for a guildless player. The refresh rewrites blank and stale tags but not current ones. Rename and clear leave tags of other guilds alone. An empty replacement blanks rather than storing "". Null guild names never match. Counting sums stack sizes while rename counts slots. The existing tests creating "Alpha" and "Beta" tags and reading slot 0 should keep passing unchanged, because none of the single-stack methods change their effect.

@@ -9,12 +9,14 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 
 /**
- * Guild Tag Item - displays the guild name on the item.
+ * Guild Tag Item - displays the guild name on the item, and keeps the tags held in an inventory
+ * in step with guild changes (player refresh, rename, disband).
  */
 public class GuildTagItem extends Item {
     public GuildTagItem(Properties properties) {
@@ -97,8 +99,9 @@
      * Updates the guild tag to the player's current guild, if the player has one.
      * @param player Player to update
      * @param stack Guild tag ItemStack
-     */
-    public static void updateFromPlayer(ServerPlayer player, ItemStack stack) {
+     * @return true if the tag's guild name was rewritten
+     */
+    public static boolean updateFromPlayer(ServerPlayer player, ItemStack stack) {
         // Callers must pass a guild tag stack, because any other item fails this cast.
         GuildTagItem guildTag = (GuildTagItem) stack.getItem();
         String currentGuild = GuildManager.getPlayerGuildName(player);
@@ -107,7 +110,30 @@
         // only written when it differs from the current one.
         if (currentGuild != null && !currentGuild.equals(guildTag.getGuildName(stack))) {
             guildTag.setGuildName(stack, currentGuild);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Updates every guild tag in the player's inventory to the player's current guild.
+     * @param player Player whose inventory is updated
+     * @return Number of tag stacks whose guild name was rewritten
+     */
+    public static int updateInventoryFromPlayer(ServerPlayer player) {
+        // Each slot follows the updateFromPlayer rule, so a player with no guild changes nothing.
+        if (GuildManager.getPlayerGuildName(player) == null) {
+            return 0;
+        }
+        Inventory inventory = player.getInventory();
+        int updated = 0;
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            ItemStack stack = inventory.getItem(slot);
+            if (isGuildTag(stack) && updateFromPlayer(player, stack)) {
+                updated++;
+            }
+        }
+        return updated;
     }
 
     /**
@@ -117,6 +143,33 @@
      */
     public static boolean isGuildTag(ItemStack stack) {
         return stack.getItem() instanceof GuildTagItem;
+    }
+
+    /**
+     * Checks if the item stack is a guild tag naming the given guild.
+     * @param stack Item stack to check
+     * @param guildName Guild name to match; null matches nothing, not blank tags
+     * @return true if it's a guild tag carrying exactly that name
+     */
+    public static boolean isTagFor(ItemStack stack, String guildName) {
+        return guildName != null && guildName.equals(getGuildNameFromItem(stack));
+    }
+
+    /**
+     * Counts the guild tags in an inventory that name the given guild.
+     * @param inventory Inventory to search
+     * @param guildName Guild name to look for
+     * @return Total number of matching tags, counting every item in a stack
+     */
+    public static int countTags(Inventory inventory, String guildName) {
+        int count = 0;
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            ItemStack stack = inventory.getItem(slot);
+            if (isTagFor(stack, guildName)) {
+                count += stack.getCount();
+            }
+        }
+        return count;
     }
 
     /**
@@ -134,6 +187,30 @@
     }
 
     /**
+     * Rewrites every guild tag in an inventory that names one guild so that it names another.
+     * @param inventory Inventory to search
+     * @param oldName Guild name the tags carry now
+     * @param newName Guild name to write; null or empty blanks the tags instead
+     * @return Number of tag stacks rewritten
+     */
+    public static int renameInInventory(Inventory inventory, String oldName, String newName) {
+        // A null or empty new name leaves the tags blank, the same way create treats it.
+        String replacement = newName == null || newName.isEmpty() ? null : newName;
+        if (oldName == null || oldName.equals(replacement)) {
+            return 0;
+        }
+        int renamed = 0;
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            ItemStack stack = inventory.getItem(slot);
+            if (isTagFor(stack, oldName)) {
+                ((GuildTagItem) stack.getItem()).setGuildName(stack, replacement);
+                renamed++;
+            }
+        }
+        return renamed;
+    }
+
+    /**
      * Creates a guild tag item for a specific player.
      * @param player Player to create tag for
      * @return Guild tag ItemStack
@@ -158,4 +235,15 @@
         guildTag.setGuildName(stack, null);
         return stack;
     }
+
+    /**
+     * Clears every guild tag in an inventory that names the given guild, for example when the
+     * guild is disbanded. Tags naming other guilds are left alone.
+     * @param inventory Inventory to search
+     * @param guildName Guild name to remove from the tags
+     * @return Number of tag stacks cleared
+     */
+    public static int clearFromInventory(Inventory inventory, String guildName) {
+        return renameInInventory(inventory, guildName, null);
+    }
 }
